A failure that arrives wrapped in another exception is only logged as a generic error, so its recovery never runs. Wrapped unknown-host, refresh-token and SQL failures should get the same handling as bare ones, including database cleaning and logout for SQL. Other failures should behave as today.

`handleFailure` routes by the type of the object it receives, and it never looks at `cause`. The first check accepts only null or a direct `UnknownHostException`, and the header comment describes the refresh-token and SQL cases in the same terms: the value itself has to match. A wrapper such as `RuntimeException` therefore falls into "anything else", which is logged with its message and stack trace. At least one caller passes whatever reaches an Rx `doOnError`, and checked exceptions raised inside such chains are probably often rethrown inside a `RuntimeException`.

I want to choose the failure first and then run the existing checks on it unchanged. `handleFailure` keeps its signature and hands the selected object to a private `routeFailure`, which takes over the present body. Repeating a cause lookup in each check would be worse, because the order of the checks would then decide between nested failures instead of their position in the chain. Always taking the root cause would also be wrong: a `SQLException` caused by an `IOException` would lose its own handling.

The search starts at the object itself, so a bare known failure is still selected as it is. With `RuntimeException(UnknownHostException("host"))`, the present check does not match and the wrapper is logged as a generic error; afterwards the inner exception is selected and logged as no connection. With `RuntimeException(SQLException("locked"))`, the result becomes database cleaning and a logout. That is drastic, but it is what a bare `SQLException` already gets. `IllegalStateException("x")` has no known cause, so the same object goes through as before.

Null and objects that are not a `Throwable` pass through untouched. A cause chain can be circular, so I limit the search to 10 throwables, counting the outer one. Tests should pin down one wrapped case for each of the three types, a `SQLException` with an `UnknownHostException` as its cause still being treated as SQL, an unknown wrapper keeping its own message, and a circular chain that terminates.

@@ -4,7 +4,8 @@
  * RefreshHelper with their response. SQL exceptions are logged, the database is cleaned and the
  * user is logged out with a server error code. Anything else is logged with its message and stack
  * trace. The checks run in that order and each branch returns, so a value is handled only by the
- * first case it matches.
+ * first case it matches. A throwable whose own type has no case of its own is routed as the nearest
+ * of its causes that has one.
  */
 package com.torbelor.read.saxolib.helper
 
@@ -23,7 +24,24 @@
 
 object ErrorHelper {
 
+    // Cause chains can be circular, so the search for a known failure is bounded.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleFailure(throwableObject: Any?) {
+        routeFailure(findKnownFailure(throwableObject))
+    }
+
+    // Returns the outermost failure in the cause chain that routeFailure has a case for, or the
+    // object itself when there is none.
+    private fun findKnownFailure(throwableObject: Any?): Any? {
+        val throwable = throwableObject as? Throwable ?: return throwableObject
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is UnknownHostException || it is RefreshAuthTokenException || it is SQLException }
+                ?: throwable
+    }
+
+    private fun routeFailure(throwableObject: Any?) {
         if (throwableObject == null || throwableObject is UnknownHostException) {
             AppServices.get(LoggingManagerApi::class.java)?.error(Logger.Category.SaxoAPI, "",
                     Throwable("Got error with null exception or Unknown host which means no connection."))
